The list decides where its visual groups begin from three fixed row positions: 3, 7 and 11. That only suits a screen with exactly that arrangement of entries. If a screen leaves out some entries or adds others, the gaps land in the middle of a group and related rows are pulled apart.

Let the hosting screen say how many rows each group holds, including groups that are empty on that screen, and refresh the list when that changes. The top row must never get a gap this way. Negative sizes should be rejected. Screens that say nothing must keep today's grouping.

The grouping lives at the end of convert, in a condition that compares holder.adapterPosition with 3, 7 and 11. A row at one of those positions hides bottom_line and gets a top margin of dp2px(10f). Every other row takes the else branch. The three numbers are the whole description of the groups, and nothing outside convert can influence them.

Those numbers are really running totals. A first group of three rows ends before position 3, a group of four more ends before position 7, and another group of four ends before position 11. Written as positions, they hide that structure: when one group shrinks by a row, every later number has to move as well. A screen that offers fewer entries cannot express this at all, so its gaps fall wherever the old totals happen to be.

A concrete case is a list of nine rows meant to be read as groups of three, two and four. Under the present condition, positions 3 and 7 get the margin, so the two-row group is joined to the first half of the last group, which is itself split in the middle. The wanted positions are 3 and 5. With the sizes 3 and 2 supplied, the running totals are exactly 3 and 5, and the remaining four rows form the last group without a size of their own.

I want hosts to pass sizes rather than positions, because a size is what the author of a screen knows about a group, and it stays correct when a neighbouring group changes. Deriving the groups from the item instead would be another route, since convert already receives an ItemImageData. That would probably need a new field on the model and a change wherever the items are built, which is a lot for something that is only layout. Matching titles to find group starts would tie the spacing to localized text, so I rule that out too.

The adapter therefore gets a public setGroupSizes taking any number of sizes. It converts them to a set of start positions, and convert only asks whether the row's position is in that set. Keeping the set, rather than the sizes, means the sums are computed once per change of grouping and not again for each bound row. The default is built from the sizes 3, 4 and 4 through the same conversion, which gives 3, 7 and 11, so a host that never calls the method sees the same rows separated as now.

Empty groups deserve care. A host with optional sections will find it easiest to pass a size of zero for a section it hides. The sizes 3, 0 and 4 produce the totals 3, 3 and 7, and the set reduces them to 3 and 7, so the empty group adds no second gap. If the first group is the empty one, as in 0 and 4, the first total is 0, which would put a margin above the very first row. I skip totals of 0, so only position 4 remains. Passing no sizes gives an empty set, hence one group without gaps.

A negative size has no meaning and would make the totals run backwards, so I reject it with require before any state changes. A total that lies past the end of the list needs no check, because no row ever has that position. This also means a host may give the size of its last group or leave it out, with the same result on screen.

Changing the groups affects rows that are already bound: some gain the margin and others lose it. The method therefore calls notifyDataSetChanged after storing the new set, so that the visible rows go through convert again. If the new starts equal the current ones, it returns early, which makes it cheap for a host to repeat the call on every refresh. The positions are still those of adapterPosition, as they are today. If a host adds a header view, that header probably counts as a row here, just as it would with the fixed numbers, and I do not alter that.

A test should pin down the default first: with no call, rows 3, 7 and 11 have the margin and their neighbours do not. Then the sizes 3 and 2 should separate rows 3 and 5 only, the sizes 0 and 4 should separate row 4 and leave row 0 flush, and an empty call should separate none. A negative size should throw IllegalArgumentException and leave the previous grouping in place. The opening comment of the file should also say that a host can choose the grouping, since that is now part of how the adapter is used.

@@ -1,6 +1,7 @@
 /*
  * Binds ItemImageData rows into a list of icon and title entries, each with an optional count tag
- * or red dot, and groups the rows with top margins. convert picks the badge by comparing the
+ * or red dot, and groups the rows with top margins. A host whose rows are grouped differently from
+ * the default passes its own group sizes to setGroupSizes. convert picks the badge by comparing the
  * item's title with localized strings. showOrderTag draws the count tag on one background
  * drawable, created once and shared by all rows. The adapter passes layout id 0 and has only a
  * protected constructor.
@@ -21,12 +22,29 @@
 class MineListAdapterI18N protected constructor() :
     BaseQuickAdapter<ItemImageData, BaseViewHolder>(0) {
 
+    // Positions of the rows that open a new group; the top row is never one of them.
+    private var groupStarts: Set<Int> = groupStartsOf(DEFAULT_GROUP_SIZES)
+
     // A rounded red tag, built once the adapter has its context.
     private val tagBackground: GradientDrawable by lazy {
         GradientDrawable().apply {
             cornerRadius = dp2px(8f).toFloat()
             setColor(ContextCompat.getColor(context, R.color.red_normal))
         }
+    }
+
+    /**
+     * Splits the rows, counted from the top, into groups of the given sizes. Rows left over after
+     * the last size form one more group, and no sizes at all means a single group without gaps.
+     * A size of zero stands for a group that has no rows on this screen and adds no gap.
+     */
+    fun setGroupSizes(vararg sizes: Int) {
+        require(sizes.all { it >= 0 }) { "Group sizes must not be negative: ${sizes.joinToString()}" }
+        val starts = groupStartsOf(sizes)
+        if (starts == groupStarts) return
+        groupStarts = starts
+        // Any row may gain or lose its margin, so all of them are bound again.
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: ItemImageData) {
@@ -63,8 +81,8 @@
         }
 
         val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // positions 3, 7 and 11 hide the bottom line and get a top margin
-        if (holder.adapterPosition == 3 || holder.adapterPosition == 7 || holder.adapterPosition == 11) {
+        // the first row of each later group hides the bottom line and gets a top margin
+        if (holder.adapterPosition in groupStarts) {
             holder.setGone(R.id.bottom_line, true)
             lp.setMargins(0, dp2px(10f), 0, 0)
         } else {
@@ -80,4 +98,24 @@
         holder.setGone(R.id.red_point, true)
         holder.setVisible(R.id.tv_obligation, true)
     }
+
+    private companion object {
+        // Three rows, then two groups of four; the rows from position 11 on form the last group.
+        val DEFAULT_GROUP_SIZES = intArrayOf(3, 4, 4)
+
+        // Each group after the first opens at the sum of the sizes before it.
+        fun groupStartsOf(sizes: IntArray): Set<Int> {
+            val starts = mutableSetOf<Int>()
+            var position = 0
+            for (size in sizes) {
+                position += size
+                // The sum is still 0 while only empty groups came before, and the top row
+                // must not get a margin.
+                if (position > 0) {
+                    starts.add(position)
+                }
+            }
+            return starts
+        }
+    }
 }
